The Configuracion test only checks the flags after a second element has turned them off. It would still pass if the loader never read "1" for rack_theme_white, toolbar_con_info or usa_comscore. An error answer is tested only after a good load, never when nothing has been loaded yet. Accented text is never written, although the file goes to disk as ISO-8859-1.

The wanted outcome is more cases on the same load path:
- one element alone turns every flag it carries on;
- an error answer with nothing loaded keeps the defaults;
- an accented app name reads back unchanged.

The existing checks stay as they are.

The single test writes a two-element array to the parameters file through cargar, loads it with TaskObtenerParametros.cargarParametros, and asks Configuracion what it reports. The first element sets usa_publicidad, rack_theme_white, toolbar_con_info and usa_comscore to "1". The second sets toolbar_con_info and usa_comscore to "0" and leaves rack_theme_white empty. So after the load the test asserts white_theme, mostrar_boton_toolbar_info and usaComscore as false.

Those three false checks are weaker than they look. If the loader ignored those keys entirely, or never turned a flag on, the three accessors would still answer false and the test would pass. Only tienePublicidad is ever seen going true. The "1 turns it on" half of the rule in the comment is never checked for the other flags.

The cheapest way to cover that is to load the first element on its own. I lift it into a helper, primerElemento, and use it both in the two-element array and in a new test. That way the two cases cannot drift apart. With only that element loaded nothing overrides it, so the expected answers follow from it directly:
- tienePublicidad, white_theme, mostrar_boton_toolbar_info and usaComscore are all true;
- limite_portadas is 5;
- app_name is "Revista Uno";
- Parametros.get().getId_edicion() is 7001.

Today the two-element load gives false for white_theme, and the new single load gives true. The two tests together pin both directions of the flag rule.

I leave mostrar_boton_toolbar_ayuda out of the new test. None of the element keys in the file visibly drives it, and guessing a key name would be inventing behaviour.

The second gap is the error answer. The present test sends {"id_edicion":"error"} only after a successful load, and checks that the loaded values survive. It never checks that an error arriving first leaves the defaults alone. The comment says the "no parameters" answer leaves everything as it was. Before any load, "as it was" means no ads and the app name "Nativo", which the test already establishes.

The new case therefore starts from the empty state, which the @Before method sets up by clearing the static Parametros field. It loads the error object and asserts tienePublicidad false and app_name "Nativo". I do not ask Parametros.get() for an id there. With nothing applied, that instance may well be absent, and that is not what the case is about.

Because two tests now send the same error object, I move the literal into a constant, RESPUESTA_ERROR. The existing test then calls cargar(RESPUESTA_ERROR), which writes exactly the same text as before, so its checks are untouched.

The third gap is encoding. cargar writes the file with StandardCharsets.ISO_8859_1, though its comment only says the path and name match the loader. Yet every value in the test is plain ASCII, so a loader that decoded with a different charset would pass unnoticed. Magazine names in Spanish commonly carry ñ and accented vowels, so this matters for real data.

The new case loads a single element whose app_name is "Revista Pe\u00f1\u00f3n". I write it with Unicode escapes so the test source stays ASCII whatever encoding the build uses. org.json escapes only control characters and a few high ranges, so ñ and ó go into the string as themselves. They are then written as the single bytes 0xF1 and 0xF3. If the loader reads ISO-8859-1, app_name comes back equal. If it read UTF-8 instead, those lone bytes would not decode to the same text and the assertion would fail. That is exactly the regression worth catching.

The new tests all begin by calling Configuracion.cargarConfiguracion and checking the defaults, just as the existing test does. I put those three lines in a helper, configuracionSinParametros, and call it from all four tests. The existing test keeps the same calls and the same two assertions, only reached through the helper. Its comment about "no ads and the app name Nativo" stays true where it sits. Each new test thus also confirms that the clearing in parametrosNuevos really gives it a clean start. That matters because Robolectric keeps the static between tests, as the existing comment notes.

I considered splitting the big existing test into smaller ones, one per assertion group. That would spread the two-element scenario over several methods that each repeat the load, and it would weaken the step-by-step trace the comments give, from first element to second element to error. Adding focused cases beside it keeps that narrative and fills the gaps.

I also considered an empty array as input. What cargarParametros does with no elements, whether it creates an empty Parametros or keeps none, still has to be checked. Asserting either would pin down behaviour I cannot read here, so I leave it out.

The file's opening comment describes what the tests check. It needs to mention the new cases:
- a lone element turns its flags on;
- an error answer before any load keeps the defaults;
- accented text survives the ISO-8859-1 file.

The class Javadoc stays as it is, since it still states the issue being covered.

No production names change. elemento keeps its signature and its padding of every Parametros.tipo key with "". cargar is unchanged. Every assertion in the existing test remains, with the same expected values. The only differences inside it are that the first element comes from primerElemento, the defaults check comes from configuracionSinParametros, and the error text comes from the constant. All three produce the same inputs and the same assertions as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that writing the server's parameter array to the parameters file and loading it with
  * TaskObtenerParametros.cargarParametros changes what Configuracion reports. It also checks that a
- * later error answer changes nothing. The static Parametros instance is cleared before and after
- * each test, so each one starts with nothing loaded.
+ * later error answer changes nothing, that an error answer before any load keeps the defaults, that
+ * a lone element turns on every flag it carries, and that accented text survives the ISO-8859-1
+ * file. The static Parametros instance is cleared before and after each test, so each one starts
+ * with nothing loaded.
  */
 package com.telrofen;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionTest {
 
+    /** The server's "no parameters" answer. */
+    private static final String RESPUESTA_ERROR = "{\"id_edicion\":\"error\"}";
+
     @Before
     @After
     public void parametrosNuevos() {
@@ -57,6 +62,21 @@
         return json;
     }
 
+    /** The first element of the two-element answer: every flag on, its texts and a limit of 5. */
+    private static JSONObject primerElemento() throws Exception {
+        return elemento("id_edicion", "7001", "app_name", "Revista Uno", "usa_publicidad", "1",
+                "rack_theme_white", "1", "toolbar_con_info", "1", "rack_portadas_limite", "5",
+                "url_imagenes", "https://services.revistas.example/xmlpaginas/imagenes",
+                "racl_formato_fecha_new", "yyyy", "usa_comscore", "1");
+    }
+
+    /** Loads Configuracion with no parameters applied and checks its defaults. */
+    private static void configuracionSinParametros() {
+        Configuracion.cargarConfiguracion(RuntimeEnvironment.getApplication());
+        assertFalse(Configuracion.tienePublicidad());
+        assertEquals("Nativo", Configuracion.app_name());
+    }
+
     private static void cargar(String texto) throws Exception {
         // The file goes to the same path and name the loader is given, taken from Almacenamiento
         // and the string resource, and is written as ISO-8859-1.
@@ -68,15 +88,10 @@
     @Test
     public void elArchivoDeParametrosEsLoQueRespondeConfiguracion() throws Exception {
         // Before any file is loaded, Configuracion answers with no ads and the app name "Nativo".
-        Configuracion.cargarConfiguracion(RuntimeEnvironment.getApplication());
-        assertFalse(Configuracion.tienePublicidad());
-        assertEquals("Nativo", Configuracion.app_name());
+        configuracionSinParametros();
 
         JSONArray respuesta = new JSONArray()
-                .put(elemento("id_edicion", "7001", "app_name", "Revista Uno", "usa_publicidad", "1",
-                        "rack_theme_white", "1", "toolbar_con_info", "1", "rack_portadas_limite", "5",
-                        "url_imagenes", "https://services.revistas.example/xmlpaginas/imagenes",
-                        "racl_formato_fecha_new", "yyyy", "usa_comscore", "1"))
+                .put(primerElemento())
                 // A later element overrides what it carries: each flag takes its value ("1" on, "0" or ""
                 // off); "" and a non-number keep the earlier texts and numbers.
                 .put(elemento("app_name", "Revista Dos", "usa_publicidad", "1", "rack_portadas_limite", "x",
@@ -100,7 +115,7 @@
         assertFalse(Configuracion.usaComscore());
 
         // The server's "no parameters" answer leaves everything as it was.
-        cargar("{\"id_edicion\":\"error\"}");
+        cargar(RESPUESTA_ERROR);
         assertTrue(Configuracion.tienePublicidad());
         assertEquals("Revista Dos", Configuracion.app_name());
         assertEquals(5, Configuracion.limite_portadas());
@@ -108,4 +123,39 @@
         // applied.
         assertEquals(7001, Parametros.get().getId_edicion());
     }
+
+    @Test
+    public void unSoloElementoEnciendeCadaBandera() throws Exception {
+        configuracionSinParametros();
+        cargar(new JSONArray().put(primerElemento()).toString());
+
+        // With no second element nothing turns the "1" flags off, so each one reads true here. This is
+        // what gives meaning to the false answers after the two-element load.
+        assertTrue(Configuracion.tienePublicidad());
+        assertTrue(Configuracion.white_theme());
+        assertTrue(Configuracion.mostrar_boton_toolbar_info());
+        assertTrue(Configuracion.usaComscore());
+        assertEquals(5, Configuracion.limite_portadas());
+        assertEquals("Revista Uno", Configuracion.app_name());
+        assertEquals(7001, Parametros.get().getId_edicion());
+    }
+
+    @Test
+    public void unErrorSinCargaPreviaDejaLosValoresPorDefecto() throws Exception {
+        configuracionSinParametros();
+        cargar(RESPUESTA_ERROR);
+
+        // Nothing was loaded before, so "as it was" means the defaults: no ads and "Nativo".
+        assertFalse(Configuracion.tienePublicidad());
+        assertEquals("Nativo", Configuracion.app_name());
+    }
+
+    @Test
+    public void elTextoConAcentosSobreviveAlArchivo() throws Exception {
+        configuracionSinParametros();
+        // The accented letters go to the file as single ISO-8859-1 bytes and must read back the same.
+        cargar(new JSONArray().put(elemento("app_name", "Revista Pe\u00f1\u00f3n")).toString());
+
+        assertEquals("Revista Pe\u00f1\u00f3n", Configuracion.app_name());
+    }
 }
